A message sent to a live room is delivered a moment later, and the check made at that point only asks whether the listener is in the room now. A listener that joined twice and then leaves once still gets a queued message twice. One that leaves and comes back, or joins again after a logout, gets messages sent before it returned. A queued message should reach only a stay in the room that was already there when it was sent and has not ended since. When a listener in the room twice leaves once, its earlier join should remain and keep its place in the delivery order.

Sending to a room copies the room's list and posts one Runnable per entry. When a Runnable runs, it looks the room up again and calls the listener only if `room.contains(listener)` holds. The intent, as the comment there says, is that whoever left before delivery no longer receives the message. The trouble is that the check asks about the listener object, while what was queued belongs to one particular join. The list can hold the same object more than once, and the object can go away and come back, and `contains` cannot tell any of these cases apart.

Take a listener A that joins room "7" twice, so the list is [A, A]. Sending "hi" posts two Runnables, both holding A. If A leaves once before they run, `list.remove(listener)` leaves [A], and both Runnables find A in it, so A gets "hi" twice with only one join left. The field's own comment promises one copy per join and says leaving removes one copy, so one call is the right answer here. The second case is shorter: A joins once, "hi" is sent, A leaves and joins again before the queue runs. The list is [A] once more, `contains` is true, and the new stay starts with a message from before it began.

The same hole touches logout. The comment beside the check says it also drops messages still queued when the rooms were cleared. That is true only while nobody joins again: if the same listener object enters the same room after the clear and before the Runnable runs, the old message passes. So the weakness is in what the list stores, and no adjustment to the timing of leaving or logging out cures it.

My fix is to make each join a thing of its own. I add a small private `Registration` that holds the listener, and the rooms map keeps lists of those. Sending captures the `Registration`, and the delivery check asks whether that very one is still in the room. Since the class does not define `equals`, `contains` compares by identity. With the first example the list is [r1, r2], leaving drops r2, r1's Runnable delivers and r2's finds nothing, so A hears "hi" once. With the second, the list holds only r2 while the Runnable carries r1, so "hi" is dropped.

I considered calling `removeCallbacksAndMessages` on the handler when someone leaves, but that would either cancel deliveries for everyone or need a token per join, which amounts to the same object. An active flag on each entry would also work, but it would have to be switched off wherever entries disappear. Membership in the list already carries that information, so a second copy of it would only be something to forget.

Which entry a single leave removes now matters. `list.remove(listener)` takes the first match. If I kept that, then join, send, join, leave would drop r1 and lose the queued message, although the listener has been in the room all along and gets it today. So leaving searches from the end and removes the newest join. The price is a small shift in order: with joins A, B, A and one leave, later messages reach A before B, where today B comes first. I accept that, because losing a message is worse.

Matching on leave should still follow the listener's `equals`, as `List.remove` does, including a null argument, which must not start throwing. The live anchor screen joins and leaves with the same listener field, so it matches as before, and the public signatures of `joinRoom` and `leaveRoom` do not move.

Tests should hold the main looper back and pin four sequences: two joins, send, one leave gives exactly one call; join, send, leave, join gives none; join, send, join, leave gives one; and join, send, logout, login, join gives none. A plain double join followed by a send should still give two calls.

@@ -23,14 +23,30 @@
  */
 public class ImMessageUtil {
 
+    /**
+     * One joinRoom call. It deliberately does not define equals: two joins of the same listener
+     * are two registrations, and a queued message belongs to only one of them.
+     */
+    private static class Registration {
+        final CommonCallback<String> mListener;
+
+        Registration(CommonCallback<String> listener) {
+            mListener = listener;
+        }
+
+        boolean isFor(CommonCallback<String> listener) {
+            return listener == null ? mListener == null : listener.equals(mListener);
+        }
+    }
+
     private static ImMessageUtil sInstance;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Maps a room id to its listeners. A listener that joins twice is kept twice and gets each
-     * message twice; leaveRoom removes one copy.
+     * Maps a room id to its registrations, one per joinRoom call. A listener that joins twice is
+     * kept twice and gets each message twice; leaveRoom removes its newest registration.
      */
-    private final Map<String, List<CommonCallback<String>>> mRooms = new HashMap<>();
+    private final Map<String, List<Registration>> mRooms = new HashMap<>();
     private String mUid;
 
     private ImMessageUtil() {
@@ -66,19 +82,26 @@
      * 进入直播间, 收这个直播间的消息
      */
     public void joinRoom(String roomId, CommonCallback<String> listener) {
-        List<CommonCallback<String>> list = mRooms.get(roomId);
+        List<Registration> list = mRooms.get(roomId);
         if (list == null) {
             list = new ArrayList<>();
             mRooms.put(roomId, list);
         }
         // A room's list is created on first join and is not removed when it becomes empty.
-        list.add(listener);
+        list.add(new Registration(listener));
     }
 
     public void leaveRoom(String roomId, CommonCallback<String> listener) {
-        List<CommonCallback<String>> list = mRooms.get(roomId);
+        List<Registration> list = mRooms.get(roomId);
         if (list != null) {
-            list.remove(listener);
+            // Searches from the end: the oldest registration stays, so a listener that is still
+            // in the room keeps the messages already queued for it.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).isFor(listener)) {
+                    list.remove(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -90,20 +113,20 @@
             L.e("IM: 未登录, 消息没有发出");
             return false;
         }
-        List<CommonCallback<String>> list = mRooms.get(roomId);
+        List<Registration> list = mRooms.get(roomId);
         if (list != null) {
-            // Takes a snapshot of the current listeners. Each gets its own posted callback, so
+            // Takes a snapshot of the current registrations. Each gets its own posted callback, so
             // delivery always happens after this method returns, never inline.
-            for (final CommonCallback<String> listener : new ArrayList<>(list)) {
+            for (final Registration registration : new ArrayList<>(list)) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // 送到之前已离开直播间的不再收到
-                        List<CommonCallback<String>> room = mRooms.get(roomId);
+                        // 送到之前已离开直播间的不再收到, 离开后又进来的也不收之前的消息
+                        List<Registration> room = mRooms.get(roomId);
                         // The same check drops messages still queued when logoutImClient cleared
                         // the rooms.
-                        if (room != null && room.contains(listener)) {
-                            listener.callback(msg);
+                        if (room != null && room.contains(registration)) {
+                            registration.mListener.callback(msg);
                         }
                     }
                 });
